The goods list keeps showing the cover image that was saved when its adapter was created, so a cover changed later stays stale on an open screen. Expanding or collapsing the list should pick up the current cover, and a screen should also be able to request that without toggling.

Today coverUrl is a val initialised from MyApplication.basePreferences.readCoverPic() while the adapter is being constructed, and its comment admits that a later preference change is ignored until a new adapter is made. refreshOpenStatus rebinds every row through notifyDataSetChanged, but those rows still get the old URL. Suppose the preference holds "a.png" at construction and becomes "b.png" afterwards. With the present lines, refreshOpenStatus(true) leaves coverUrl at "a.png"; with the new ones it becomes "b.png" before the rows rebind.

Since refreshOpenStatus already rebinds everything, it is the natural place to read the preference again, at the cost of one extra read per toggle. TCMPartiesAgreementDetailActivity already calls it with its view model's flag, so that screen benefits without being changed. Toggling alone does not help a screen whose open state stays the same, so I also want a separate refreshCover that leaves isOpen alone. Turning coverUrl into a getter that reads preferences on each access would be shorter, but scrolling could then mix old and new covers in one list, whereas the header promises that all rows load the same image.

refreshCover compares the new value with the current one and returns early when they match, because rebinding all rows for an unchanged URL is wasted work. With "a.png" stored both times it does nothing; with "b.png" stored it updates coverUrl and notifies. refreshOpenStatus must not take that shortcut, because the rows depend on isOpen as well. A cleared cover goes through the same TextUtil.replaceEmpty2 call as at construction, so it gives what a freshly created adapter would hold.

coverUrl has to become a var, but a private setter keeps it read-only for other classes. The header and the property comment both describe a single read, so they need new wording. A test should pin down that both methods pick up a changed preference, that refreshCover leaves isOpen untouched, and that it sends no notification when the URL is unchanged.

@@ -2,8 +2,8 @@
  * Binds one packaged slice line: title with its source, specification, validity date, pb quantity,
  * tags, medical insurance code and prices. One isOpen flag, changed through refreshOpenStatus,
  * decides for every row whether the tags, insurance code and prices show and which of two cover
- * images appears. The cover URL is read once from preferences when the adapter is created, so
- * every row loads the same image.
+ * images appears. The cover URL is read from preferences when the adapter is created and again by
+ * refreshOpenStatus and refreshCover, never per row, so every row loads the same image.
  */
 package com.lc.yaosubao.module_mall.adapter
 
@@ -27,16 +27,30 @@
     //是否展开
     var isOpen: Boolean = false
     /**
-     * Read only at construction; a cover changed in preferences afterwards is not picked up until
-     * a new adapter is made.
+     * Cover shared by all rows; a cover changed in preferences is picked up by the next
+     * refreshOpenStatus or refreshCover.
      */
-    val coverUrl = TextUtil.replaceEmpty2(MyApplication.basePreferences.readCoverPic())
+    var coverUrl = readCoverUrl()
+        private set
+
+    private fun readCoverUrl() = TextUtil.replaceEmpty2(MyApplication.basePreferences.readCoverPic())
 
     /**
      * Every row must rebind because convert reads isOpen directly instead of storing it per item.
      */
     fun refreshOpenStatus(isOpen: Boolean) {
         this.isOpen = isOpen
+        coverUrl = readCoverUrl()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up a changed cover without touching isOpen; rows rebind only if the URL differs.
+     */
+    fun refreshCover() {
+        val latestUrl = readCoverUrl()
+        if (latestUrl == coverUrl) return
+        coverUrl = latestUrl
         notifyDataSetChanged()
     }
 
